Adding a product while a multi-preparation picking is under way throws away the quantities already picked. As soon as the server accepts the new line, every product in the list goes back to what its order line holds, so scans, lots and manual entries not yet validated are lost without any message, and the user may validate wrong figures. Adding a product should bring in only the new line. Quantities and lots already picked must stay as they are, whether the product is new to the list or already picked for another preparation.

The loss comes from what happens when the server accepts a new line. In the code 0 branch of onAddPairResult, the new pair is appended to pairs, passed to the listener, and then rebuildModels runs. That method starts with productModels = new ArrayList<>() and walks all the pairs again, constructing a PickingMultiProductChildModel for each one. So accepting one line recreates every child in the list, not just the one that belongs to the new pair.

That would be harmless if a child held nothing of its own, but it does. The children are where picked quantities and lots accumulate until onValidate writes them to the order lines. The constructor receives only the pair and the location, so a fresh child can know nothing beyond what the order line already stores. Whatever the old child had gathered since the screen opened goes away with the old list, and nothing in this path tells the user.

Take one preparation P1 with a line for product A, nothing stored at this location, and 3 units scanned. The model for A has one child at 3. The user adds product B to P1 and the server answers 0. With the present lines, productModels is replaced, and A gets a new child built from the pair (P1, A) and the location, which presumably starts from the stored 0. The list then shows A and B, and the 3 units are gone.

With the new lines, the same answer leaves the model for A and its child untouched, still at 3. Only the pair (P1, B) is processed. No model exists for B, so one is created and appended, with a single child for P1. The list has the same two products in the same order as before, but A keeps its count.

The second case is a product that is already in the list. Suppose A is picked for P1 at 3 and the user adds A to another preparation P2. Today both children under A are rebuilt and the 3 is lost. Afterwards the lookup finds the existing model for A, and the child for P2 joins it behind the one for P1. P1 stays at 3 and P2 starts from its own line.

I considered keeping the full rebuild and copying the state across: remember the old children, match them to the new ones by pair, then carry over quantities and lots. I don't like it. It needs a second matching step, and the lots are built with a reference to their child, so each would have to be recreated against the new parent. Any field a child gains later would also have to be remembered in that copy. Not discarding the children in the first place removes the whole question.

The other tempting route is to write the pending picks into the order lines before rebuilding, so that the fresh children read them back. That would amount to a partial validation caused by adding a product. The picks would be saved on the lines even if the user later decides to leave without validating, and that is a different behaviour from the one wanted here.

So I split the grouping step out of rebuildModels. A new addPairToModels takes one pair, finds the model for its product or creates it, and adds one child. rebuildModels still begins with an empty list and calls it for each pair, so the initial load gives the same grouping as now. onAddPairResult calls it once for the new pair and then refreshes the view. There remains a single place that decides how a pair becomes a child.

The order of the list doesn't change either. Today the new pair is last in pairs, so the rebuild handles it last: a new product ends up at the bottom and a known product gets its extra child at the end. Handling only that pair, after all the others have been placed earlier, puts it in exactly the same position. For pairs (P1, A), (P2, A) and (P1, B), the load still gives A with two children and B with one.

The lookup goes into a small findProductModel that takes the order line and compares product ids with the same expression as the present loop. Passing the line rather than a bare id means I don't have to commit to a type for the id. It returns null when there is no match, and its only caller turns that into a new model, which replaces the modelFound flag.

For the display I keep calling setupRecyclerView instead of notifying the current adapter. PickingMultiProductAdapter receives the list in its constructor, and I would have to check whether it works on that list directly or derives its own rows from it. A new adapter over the current list is right in either case and is what already happens after an added pair. The decorations are still cleared first, so the spacing doesn't stack. The cost is that the layout manager is replaced too, exactly as today.

Keeping the model objects has a useful side effect. The scan callback passes a model and a quantity to distributeQuantity, and a lookup that started before the server's answer could today deliver its quantity to a model that has since been dropped. Since the existing models now survive an added pair, such a quantity lands on an object that is still in the list. I see that as a consequence of the fix, not as a separate goal.

Four comments become wrong and have to follow. The one on productModels says the list is replaced on every rebuild, and that no longer describes an added pair; it should also say why the children matter. The two in setupRecyclerView name rebuildModels as what runs after each added pair and as the reason for the new adapter. The comment above the result codes says the list is rebuilt, which must now say that the line joins the existing models. Code 1 keeps its generic error, and neither it nor any other code touches the models.

A test should load one line for A, set its child to 3, feed an accepted line for B, and check that A's child is the same instance and still at 3, with B appended after it. A second should add A for another preparation and expect one model with two children, the first still at 3. A third, with a traceable product, should check that the lots of the existing child survive. Finally, a plain load of the three pairs above should still give two models, with two children and one child.

@@ -81,8 +81,9 @@
      */
     private ArrayList<Pair<Prep, RelSalesOrderProduct>> pairs;
     /**
-     * One model per distinct product id, each with one child per pair of that product; replaced on
-     * every rebuild.
+     * One model per distinct product id, each with one child per pair of that product. The children
+     * hold the picked quantities and lots until onValidate writes them to the order lines, so the
+     * list is only replaced when the data is loaded; a pair added later joins the existing models.
      */
     private ArrayList<PickingMultiProductModel> productModels;
     private Listener listener;
@@ -106,41 +107,56 @@
     RecyclerView rvItems;
 
     private void setupRecyclerView(){
-        // rebuildModels calls this again after each added pair, so old decorations are removed
+        // onAddPairResult calls this again after each added pair, so old decorations are removed
         // first or the spacing would stack.
         while (rvItems.getItemDecorationCount() > 0){
             rvItems.removeItemDecorationAt(0);
         }
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
         rvItems.addItemDecoration(new SpacingItemDecoration((int) activity.getResources().getDimension(R.dimen.item_list_margin)));
-        // A new adapter is built because rebuildModels replaces productModels with a new list.
+        // A new adapter is built over the current productModels, which is either a new list from
+        // rebuildModels or the same list with an added pair.
         adapter = new PickingMultiProductAdapter(productModels);
         rvItems.setAdapter(adapter);
     }
 
+    /**
+     * Starts again from the order lines, so any picked quantity not yet validated is dropped. Only
+     * meant for loading the data; a single new pair goes through addPairToModels instead.
+     */
     private void rebuildModels(){
         productModels = new ArrayList<>();
-        // Linear search by product id. For example, pairs (P1, A), (P2, A) and (P1, B) give model
-        // A with children for P1 and P2, and model B with one child for P1.
+        // For example, pairs (P1, A), (P2, A) and (P1, B) give model A with children for P1 and
+        // P2, and model B with one child for P1.
         for (Pair<Prep, RelSalesOrderProduct> pair: pairs){
-            PickingMultiProductChildModel model = new PickingMultiProductChildModel(pair, location);
-            boolean modelFound = false;
-            for (PickingMultiProductModel pmpModel: productModels){
-                if (pmpModel.getId() == pair.second.getProduct().getId()){
-                    modelFound = true;
-                    pmpModel.getChildren().add(model);
-                    break;
-                }
-            }
-            if (!modelFound){
-                PickingMultiProductModel pmpModel = new PickingMultiProductModel(pair.second.getProduct().getId(), pair.second.getProduct().getLabel(),
-                        pair.second.getProduct().getCode(), pair.second.getProduct().getReference_company(),
-                        pair.second.getProduct().getTraceability(), location);
-                pmpModel.getChildren().add(model);
-                productModels.add(pmpModel);
-            }
+            addPairToModels(pair);
         }
         setupRecyclerView();
+    }
+
+    /**
+     * Adds one child for the pair to the model of its product, creating that model at the end of
+     * the list when the product is new. Existing children are left untouched.
+     */
+    private void addPairToModels(Pair<Prep, RelSalesOrderProduct> pair){
+        PickingMultiProductModel pmpModel = findProductModel(pair.second);
+        if (pmpModel == null){
+            pmpModel = new PickingMultiProductModel(pair.second.getProduct().getId(), pair.second.getProduct().getLabel(),
+                    pair.second.getProduct().getCode(), pair.second.getProduct().getReference_company(),
+                    pair.second.getProduct().getTraceability(), location);
+            productModels.add(pmpModel);
+        }
+        pmpModel.getChildren().add(new PickingMultiProductChildModel(pair, location));
+    }
+
+    /**
+     * Linear search by product id; null when no model exists yet for the line's product.
+     */
+    private PickingMultiProductModel findProductModel(RelSalesOrderProduct orderLine){
+        for (PickingMultiProductModel pmpModel: productModels){
+            if (pmpModel.getId() == orderLine.getProduct().getId()) return pmpModel;
+        }
+        return null;
     }
 
     @Override
@@ -278,14 +294,17 @@
         // Closes the progress dialog opened by onValidateOrderItem whatever the result.
         DialogHelper.getInstance().dismissProgress();
         switch (code){
-            // Code 0 is accepted: the line becomes a new pair, is reported to the parent and the
-            // list is rebuilt. Code 1 shows a generic error; other codes only close the progress
-            // dialog.
+            // Code 0 is accepted: the line becomes a new pair, is reported to the parent and joins
+            // the existing models. Code 1 shows a generic error; other codes only close the
+            // progress dialog.
             case 0:
                 Pair<Prep, RelSalesOrderProduct> pair = new Pair<>((Prep) selectedProduct.getOrder(), selectedProduct);
                 pairs.add(pair);
                 listener.onAddPair(pair);
-                rebuildModels();
+                // Only the new pair gets a child: rebuilding every model here would lose the
+                // quantities and lots picked since the data was loaded.
+                addPairToModels(pair);
+                setupRecyclerView();
                 break;
             case 1:
                 ViewUtils.showToastResId(activity, R.string.error_unspecified);
